CanBeInvoiced only answers yes or no. When it refuses an invoice, nobody can tell which line is at fault, or whether the cause is a missing quantity or a counter reading that does not fit. Someone has to open every line and redo the comparisons by hand, and a second bad line only shows up once the first is corrected.

Callers should be able to get a readable list of what blocks the invoice: one entry per blocked line, with its line number and the values in conflict. CanBeInvoiced must keep giving the same answer as today.

CanBeInvoiced goes through the lines that are not yet marked as invoiced and reduces everything it learns to a single boolean, aFacturer. Five different findings can turn it false: no quantity, a quantity below the initial counter, an intermediate counter below the initial one, a quantity below the intermediate counter, and a quantity below the counter already invoiced. Once the method returns, all five look the same.

The knowledge is there at the moment of refusal. At each of those points the method holds the line and the two numbers it has just compared, then discards them. The need is therefore not for a new rule but for a way to keep what the existing rules already find out, in a form that a caller can show to whoever has to correct the invoice.

The second weakness is that the method leaves at the first bad line, through a break for a missing quantity and a return for each counter check. That is right for a yes or no question, but poor for someone repairing a long contract. They would fix one line, ask again, and only then hear about the next one. A useful report has to look at every line.

I could write a separate reporting method beside CanBeInvoiced and leave the boolean code alone. I don't want that, because the rules would then exist twice, and sooner or later the report would say that nothing is wrong with an invoice the check refuses. Both questions should run through one loop, so that the list is empty exactly when CanBeInvoiced is true.

So the loop moves into a private method, findBlockingReasons, which gathers texts and takes a flag saying whether the first one is enough. CanBeInvoiced asks for the first only and tests whether the result is empty. The new public getBlockingReasons asks for all of them. The flag sits in the loop condition, so the body is the same for both uses and the boolean path still reads no line beyond the first blocked one.

That early stop is worth keeping. The invoice generation process calls CanBeInvoiced on a contract and only tests the boolean, so it gains nothing from a full pass. Reading counters on further lines could also cost more, or fail on odd data in a line that today is never reached. With the flag, that caller gets the answer it gets now for the same amount of looking.

Another choice would be to remember the reasons in a field during CanBeInvoiced and offer a getter. That ties the getter to an earlier call and leaves stale text behind once a line is corrected. Computing the list when it is asked for avoids both problems. The price is that a caller who checks first and then asks for the reasons goes through the lines twice, which seems acceptable for an invoice that has just been refused.

Within one line I report only the first failed check. The present order is quantity, then initial, intermediate and invoiced counters, and a failure ends the matter before the later readings are fetched. Keeping to that means a line is evaluated just as far as today. It also avoids noise: when a quantity is below the initial counter, it is often below the intermediate one for the same reason, and two sentences about a single typing mistake help nobody.

The four counter blocks each ask IsCompteur again, and three of them test the entered quantity against zero. That last test can never be false there, because a null or zero quantity has already ended the loop above. In the new getCounterProblem I drop the zero tests on the quantity and ask IsCompteur once, before the call. This assumes that IsCompteur gives the same answer each time for the same line, which is probably so for a property of the line. The zero tests on the intermediate and invoiced counters do carry meaning, since zero stands for no reading, and they stay.

Take a contract invoice with two open lines. Line 10 is a counter line with initial counter 1000 and quantity 950, and line 20 has quantity 0. Today the first comparison on line 10 finds 950 below 1000 and the method returns false; line 20 is never mentioned. Afterwards CanBeInvoiced still returns false after line 10, while getBlockingReasons gives two entries: "Line 10: quantity 950 is below the initial counter 1000" and "Line 20: no quantity entered".

A second case shows why the values belong in the text. With initial 1000, intermediate 1200 and quantity 1150, the quantity looks fine beside the initial counter, and the intermediate reading is fine as well. The refusal comes only from 1150 against 1200. Today that is a bare false. The new list says that quantity 1150 is below the intermediate counter 1200, which points straight at the two readings to compare on the meter sheet.

The edges follow from the existing conditions. All counter comparisons are strict, so a quantity equal to a counter still passes. A line without a quantity is reported whatever the document type, while counter problems appear only when the target document type matches the CONTRAT query and the line is a counter line. An invoice with no open lines gives an empty list and a true answer, as now. A null counter reading would still fail in the comparison as it does today; the full listing can meet one on a later line that CanBeInvoiced would not reach, though those getters probably return zero for an empty column.

The entries are plain strings rather than objects with a code and a line reference. The first use I foresee is putting them in a message or a process log, and a string serves that directly. The line number comes from getLine, the standard accessor on invoice lines, which is the number a user would look for on the document. The wording is fixed English, so if these texts are to be shown in the user's own language, translating them is a later step of its own.

A test should fix both halves. For each of the five causes it should check that CanBeInvoiced is false and that the list holds one entry with the right line number and values, and for a quantity equal to each counter that nothing is reported. It should cover two bad lines giving two entries, a line failing two checks giving only one, counter lines on a document type that is not a contract giving none, and an invoice without open lines giving an empty list and true.

@@ -1,15 +1,18 @@
 /*
  * Invoice model whose lines are loaded as YInvoiceLine, with a readiness check over its
  * not-yet-invoiced lines. getLines runs its own query and attaches this invoice as each line's
- * parent. CanBeInvoiced calls getLines with an IsFactured filter. For document types whose name
- * contains CONTRAT, it also compares each counter line's entered quantity with its initial,
+ * parent. CanBeInvoiced calls getLines with an IsFactured filter, and getBlockingReasons runs the
+ * same checks to give one reason per blocked line. For document types whose name contains
+ * CONTRAT, these checks also compare each counter line's entered quantity with its initial,
  * intermediate and invoiced counter readings.
  */
 package org.compiere.model.cbl;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -86,7 +89,22 @@
 		return lines;
 	}
 	
+	/**
+	 * True when no line still to be invoiced is blocked. Stops at the first blocked line.
+	 */
 	public boolean CanBeInvoiced() {
+		return findBlockingReasons(true).isEmpty();
+	}
+	
+	/**
+	 * One text per blocked line, in line order, with the line number and the first check it
+	 * fails. The list is empty exactly when CanBeInvoiced returns true.
+	 */
+	public List<String> getBlockingReasons() {
+		return findBlockingReasons(false);
+	}
+	
+	private List<String> findBlockingReasons(boolean firstOnly) {
 		// Only lines not yet marked as invoiced are checked.
 		YInvoiceLine[] Lines = getLines(" AND IsFactured = 'N'");
 		int C_DocTypeTarget_ID = getC_DocTypeTarget_ID();
@@ -94,71 +112,57 @@
 		// getSQLValue returns -1 when no row matches, so -1 means the target type is not a
 		// contract type.
 		int c_doctype_id = DB.getSQLValue(get_TrxName(), sql , C_DocTypeTarget_ID);
-		boolean aFacturer = true;
-		for (int i = 0; i < Lines.length; i++) {
+		List<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < Lines.length && !(firstOnly && reasons.size() > 0); i++) {
 			YInvoiceLine invoiceLine = Lines[i];
 			// Any line with no quantity blocks the whole invoice, whatever the document type.
 			if(invoiceLine.getQtyEntered()==null || invoiceLine.getQtyEntered().compareTo(Env.ZERO)==0) 
 			{
-				aFacturer = false;
-				break;
+				reasons.add("Line " + invoiceLine.getLine() + ": no quantity entered");
+				continue;
 			}
 			
 			// Counter consistency checks only apply to contract document types
-			if(c_doctype_id!=-1) {
-				if(invoiceLine.IsCompteur()) {
-					if(invoiceLine.getQtyEntered().compareTo(Env.ZERO)!=0) {
-						// Example: initial counter 1000 and quantity 950 gives false.
-						if(invoiceLine.getQtyEntered().compareTo(invoiceLine.getZCompteurInitial())<0) {
-							aFacturer = false;
-							return aFacturer;	
-						}
-					}
-				}
-				
-				if(invoiceLine.IsCompteur()) {
-					if(invoiceLine.getZCompteurInterm().compareTo(Env.ZERO)!=0) {
-						if(invoiceLine.getZCompteurInterm().compareTo(invoiceLine.getZCompteurInitial())<0) {
-							aFacturer = false;
-							return aFacturer;	
-						}
-					}
-				}
-				
-				if(invoiceLine.IsCompteur()) {
-					if(invoiceLine.getQtyEntered().compareTo(Env.ZERO)!=0 
-							&& invoiceLine.getZCompteurInterm().compareTo(Env.ZERO)!=0) {
-						// Example: initial 1000, intermediate 1200, quantity 1150 passes the first
-						// two checks but fails here.
-						if(invoiceLine.getQtyEntered().compareTo(invoiceLine.getZCompteurInterm())<0) {
-							aFacturer = false;
-							return aFacturer;	
-						}
-					}
-				}
-				
-				if(invoiceLine.IsCompteur()) {
-					if(invoiceLine.getQtyEntered().compareTo(Env.ZERO)!=0 
-							&& invoiceLine.getZCompteurFacture().compareTo(Env.ZERO)!=0) {
-						// Quantity must also not fall below the counter value already invoiced,
-						// when that value is non-zero.
-						if(invoiceLine.getQtyEntered().compareTo(invoiceLine.getZCompteurFacture())<0) {
-							aFacturer = false;
-							return aFacturer;	
-						}
-					}
-				}
-				
+			if(c_doctype_id!=-1 && invoiceLine.IsCompteur()) {
+				String problem = getCounterProblem(invoiceLine);
+				if(problem != null)
+					reasons.add("Line " + invoiceLine.getLine() + ": " + problem);
 			}
 			
 		}
 		
-		// With no unfactured lines the loop never runs, so the result is true.
-		return aFacturer;
+		// With no unfactured lines the loop never runs, so the list is empty.
+		return reasons;
 	}
 	
 	public int getID() {
 		return super.get_ID();
 	}
+	
+	/**
+	 * First inconsistency between the counters of a line whose quantity is neither null nor
+	 * zero, or null when they agree. An intermediate or invoiced counter of zero is not compared.
+	 */
+	private String getCounterProblem(YInvoiceLine invoiceLine) {
+		BigDecimal qty = invoiceLine.getQtyEntered();
+		BigDecimal initial = invoiceLine.getZCompteurInitial();
+		// Example: initial counter 1000 and quantity 950 is refused.
+		if(qty.compareTo(initial)<0)
+			return "quantity " + qty + " is below the initial counter " + initial;
+		
+		BigDecimal interm = invoiceLine.getZCompteurInterm();
+		if(interm.compareTo(Env.ZERO)!=0) {
+			if(interm.compareTo(initial)<0)
+				return "intermediate counter " + interm + " is below the initial counter " + initial;
+			// Example: initial 1000, intermediate 1200, quantity 1150 is only refused here.
+			if(qty.compareTo(interm)<0)
+				return "quantity " + qty + " is below the intermediate counter " + interm;
+		}
+		
+		BigDecimal facture = invoiceLine.getZCompteurFacture();
+		if(facture.compareTo(Env.ZERO)!=0 && qty.compareTo(facture)<0)
+			return "quantity " + qty + " is below the invoiced counter " + facture;
+		return null;
+	}
 
 }
